Calling the static bind on an item view that already has a banner image binding does not give that binding back. It maps the view again, which probably fails because the layout tag was cleared by the first binding. This is a crash risk in adapters that bind recycled item views, or that bind a view right after inflating it. A view that is already bound should hand back its existing binding instead.

Both bind entry points end up in bind(View, Object). That method goes straight to ViewDataBinding.bind(component, view, R.layout.item_banner_image) and casts the result. This always asks the mapper to build a brand new binding for the view. It never checks whether the view is already the root of one. The concrete subclass, ItemImageBinding, is probably the usual generated-style implementation. Its constructor clears the layout tag on the mapped views and stores itself on the root under the data binding key. If so, the second time the same view reaches the mapper, the tag it checks is gone and it throws. If the check were ever passed, a second binding would replace the first on the root tag while the first was still alive.

Here is the scenario. An adapter inflates an item with inflate(inflater, parent, false), keeps the root, and later calls ItemBannerImageBinding.bind(itemView) each time the row is bound. Today the first such call is already a re-map of a bound root and most likely ends in a RuntimeException from the mapper. The same happens if the inflate step is skipped: the first bind(itemView) works and returns binding A, and the second bind(itemView) fails the same way. With the change, every one of these calls on an already bound root returns the instance that owns it, so the second call yields A itself.

The public DataBindingUtil.bind handles exactly this case by calling getBinding(root) first and returning what it finds. I follow the same idea here instead of clearing or rewriting tags myself. Rewriting tags would mean guessing at what the subclass sets up. It would also leave two live bindings pointing at one view. DataBindingUtil.getBinding is already part of a class this file imports, so nothing new is pulled in. I keep the result as a plain ViewDataBinding and check it with instanceof. If a root carries a binding of some other layout, the code falls through to the present path. That path keeps today's error for a view that does not belong to item_banner_image rather than returning a wrong cast.

There are a few edge cases. getBinding only looks at the root tag, so passing a child view instead of the item root still goes through the mapper as before. A component passed to the two-argument bind is ignored when a binding already exists. The binding keeps the component it was created with, which matches what DataBindingUtil.bind does. Unbound views, where getBinding returns null, behave exactly as now. The inflate overloads always create fresh views, so they need nothing.

Tests should check that bind called twice on the same root returns the same instance. They should check that bind on the root of a binding made by inflate returns that inflate result. They should also check that binding a view from an unrelated layout still throws. The comment on bind(View) needs a short addition saying that an already bound view keeps its binding.

@@ -68,12 +68,20 @@
     }
 
     public static ItemBannerImageBinding bind(@NonNull View view) {
-        // Binds to an existing item view, so no new view is inflated.
+        // Binds to an existing item view, so no new view is inflated. A view that is already
+        // the root of a banner image binding gets that binding back, see bind(View, Object).
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemBannerImageBinding bind(@NonNull View view, @Nullable Object component) {
+        // A bound root has had its layout tag cleared, so mapping it a second time fails.
+        // Hand back the binding that already owns the view instead, as DataBindingUtil.bind does;
+        // that binding keeps the component it was created with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemBannerImageBinding) {
+            return (ItemBannerImageBinding) existing;
+        }
         return (ItemBannerImageBinding) ViewDataBinding.bind(component, view, R.layout.item_banner_image);
     }
 }
